Tidy up the onboarding back button's switch between the round arrow and the skip pill. While the pill is still widening, the skip label is broken to fit whatever narrow space exists, so its letters reflow as it opens. Rounding can also leave the finished pill a pixel too narrow for its label. The corners jump between round and pill radius at once, although the width slides. The label should stay on one unbroken line, fit exactly when open, and the corners should move with the width. Only switching needs to animate; other width changes may apply immediately.

The back button has two forms, and `skip` decides which one it takes. The present code measures the label with unbounded constraints, adds `textPadding * 2` to get the pill width, and then slides a Dp value towards that width. The measurement itself is sound. The trouble is that the label on display is a second composition of the same lambda, placed inside the animated button, so it gets whatever room the button has at that moment and not the room that was measured.

The effect is easy to see with numbers. Take a 40dp `size`, a label 40dp wide and 16dp of `textPadding`. The target is 72dp, but when `skip` turns true the animation starts from 40dp. The padding takes 32dp of that, which leaves 8dp for a 40dp label. The `Text` sets `maxLines = 1` and `TextOverflow.Clip` but says nothing about wrapping, and soft wrapping is on by default. So the paragraph is broken to fit 8dp and only its first line is kept, and the break moves on as the button grows.

Setting `softWrap = false` on the label deals with that. A `Text` that does not wrap and clips its overflow lays its paragraph out at its natural width and cuts off whatever does not fit. In the same example the first frame shows the first 8dp of the complete line, and later frames uncover more of it without moving any glyph to a new break. Because the lambda is shared, the measuring copy gets the flag too, where it is harmless: unbounded constraints already give the natural one-line width.

There is a second, quieter problem at rest. The current sum is done in Dp: the label's pixel width is converted to Dp, and twice the unrounded padding is added. The result goes back to whole pixels in a single rounding, while the `padding` modifier rounds each side separately. Those two routes need not agree.

At a density of 2.625, 17dp of padding is 44.625px, so the modifier takes 45px on each side, 90px in all. With a label of 105px, the present width comes to 105 plus 89.25, or 194.25px, which rounds to 194px. That leaves 104px for a 105px label even after the animation has finished. With wrapping on, one missing pixel can be enough to push the last letter onto a line that is never shown.

So I compute `pillWidth` in the measuring pass from whole pixels: the label's width plus `textPadding.roundToPx() * 2`, converted to Dp only at the end. In that example it gives 195px, and taking 90px away leaves exactly 105px. The case where everything is a whole number of pixels is unaffected, so the 40dp label with 16dp padding still gives 72dp.

The third part of the switch is the outline. The present code picks `RoundedCornerShape(cornerRadius)` or `CircleShape` straight from `skip`, so the corners change in one step while the width is still on its way. With a 12dp `cornerRadius` and a 40dp height, leaving the skip state turns 12dp corners into 20dp ones immediately on a button that is still 72dp wide. If the radius is half the height or more, the two shapes look alike and nothing is noticeable, but the radius is a parameter, so I cannot rely on that.

I could animate the corner radius separately beside the existing width animation. Then two springs with different ranges and thresholds would describe one movement, and they could settle at slightly different moments. I prefer a single progress value, `expansion`, which runs from 0 for the arrow to 1 for the pill, with width and corners both derived from it. Halfway through, the example button is 56dp wide with 16dp corners. The value is held outside the `SubcomposeLayout`, so it survives remeasuring without depending on a slot key.

The round end needs some care. Interpolating from `size / 2` looks tempting, but a caller's modifier may make the button larger than `size`, and then a fixed radius would turn today's circle into a rounded square. A small `CornerSize` that reads the actual shape size avoids this. At 0 it returns half the smaller dimension, which is what `CircleShape` uses, and at 1 it returns `cornerRadius` in pixels, which is what the pill uses now. Making it a data class lets equal corners compare equal between recompositions.

Reversing the switch in mid-flight matters too. A spring keeps its velocity when its target changes, so the progress can stray slightly outside 0 to 1. For the width that is harmless. For corners, a `cornerRadius` of zero with a progress just above 1 would give a negative radius, and corner-based shapes reject negative values with an exception. The new corner size therefore limits the fraction to the 0 to 1 range. A very large `cornerRadius` needs no extra handling, because rounded shapes already scale corners down when they do not fit.

One behaviour changes beyond the switch itself. Today the animation follows any new target width, so a different `size`, or a label that becomes wider while the pill is open, also slides. With `expansion` resting at 1 the width follows `pillWidth` directly, and such a change takes effect in one step. I think that is right for the label, because a slide from a narrower pill would squeeze the new text for a while. The spring defaults have the same stiffness for Float and Dp, so the pace of the actual switch should feel the same.

A parent that allows less than the pill width can still leave the label short of space, and nothing here widens the button past its limits. In that case the label is now cut at its end on one line, where today it would be broken to fit. I considered centring the label with unbounded width, but that would cut both ends and hide the first letter early in the animation, so keeping it anchored at its leading padding reads better.

The selection of values also carries the description strings, and I keep both as they are. "Next page" is an odd description for an arrow that goes back, and it deserves attention of its own, but it has nothing to do with the movement between the two forms. The comments that describe the fit of the label need to say that it holds once the pill is open, and the header should mention the corners among the animated properties.

A Compose test with a paused clock can pin most of this down. It should toggle `skip` and check that the displayed label has a line end at its full text length on an early frame. It should also check the settled widths for both states, including a density of 2.625 with 17dp padding, where the room inside must equal the measured label. The corner size is a plain calculation, so its values at 0, at 0.5, at 1 and just above 1 with a zero radius can be checked directly.

@@ -1,14 +1,15 @@
 /*
  * Draws the two round onboarding navigation buttons. The back button switches between a circular
- * arrow button and a pill-shaped skip button, and animates its width and background colour when
- * `skip` changes. It uses `SubcomposeLayout` to measure the skip label first, then uses that width
+ * arrow button and a pill-shaped skip button, and animates its width, corners and background
+ * colour when `skip` changes. Width and corners follow one shared progress value. It uses
+ * `SubcomposeLayout` to measure the skip label first, then uses that width
  * to size the pill. The next button is a fixed-size circle with no animation. Both show the same
  * arrow drawable, and the back button mirrors it horizontally.
  */
 package com.quavivan.browser.components.onboarding
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -36,8 +39,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.quavivan.browser.R
 import com.quavivan.browser.utils.compose.interFont
@@ -91,9 +96,18 @@
             letterSpacing = buttonTextLetterSpacing,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Clip,
-            maxLines = 1
+            maxLines = 1,
+            // Without this the label would be broken to fit the button while it is still widening.
+            softWrap = false
         )
     }
+
+    // Progress of the switch: 0 is the round arrow button, 1 is the fully open skip pill. Like the
+    // colour, it lives outside the layout so it survives remeasures.
+    val expansion by animateFloatAsState(
+        targetValue = if (skip) 1f else 0f,
+        label = "ExpansionAnimation"
+    )
 
     // A subcompose layout is needed because the pill width depends on the label's measured width,
     // which is only known during measurement.
@@ -104,28 +118,20 @@
         // whatever the parent allows; this placeable is never placed, only read for its width.
         val textPlaceable = textMeasurable[0].measure(Constraints())
 
+        // The pill width is the label plus padding on both sides: for example, a 40dp label with
+        // 16dp `textPadding` gives a 72dp button. Each side is rounded to whole pixels, as the
+        // `padding` modifier does, so the open pill leaves exactly the label's measured width.
+        val pillWidth = (textPlaceable.width + textPadding.roundToPx() * 2).toDp()
+
         // Build content with the selected values and the same text composable
         val contentMeasurable = subcompose("content") {
-            // Select values based on skip state
-            val (shape, description, width) = if (skip) {
-                // The pill width is the label plus padding on both sides: for example, a 40dp
-                // label with 16dp `textPadding` gives a 72dp button.
-                Triple(
-                    RoundedCornerShape(cornerRadius),
-                    "Skip onboarding",
-                    textPlaceable.width.toDp() + textPadding * 2
-                )
-            } else {
-                Triple(
-                    CircleShape,
-                    "Next page",
-                    size
-                )
-            }
-
-            // The slot key "content" stays the same across passes, so this animation keeps its
-            // state and slides between `size` and the pill width instead of jumping.
-            val buttonWidth by animateDpAsState(targetValue = width)
+            // Select the description based on skip state
+            val description = if (skip) "Skip onboarding" else "Next page"
+
+            // Width and corners both come from `expansion`, so they move together and settle at
+            // the same moment, also when `skip` is toggled back halfway.
+            val buttonWidth = lerp(size, pillWidth, expansion)
+            val shape = RoundedCornerShape(ExpandingCornerSize(cornerRadius, expansion))
 
             // Only the width changes between states, and the height stays at `size`; the caller's
             // modifier comes before height and width, so these two calls take precedence over any
@@ -140,8 +146,9 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = containerColor),
                 contentPadding = PaddingValues(0.dp)
             ) {
-                // The horizontal padding here matches the `textPadding * 2` added to the width, so
-                // the label fits exactly at its measured size.
+                // The horizontal padding here matches the padding counted in `pillWidth`, so the
+                // label fits exactly once the pill is fully open. While it is still opening there
+                // is less room, and the label is cut at its end instead of being reflowed.
                 if (skip) {
                     Box(
                         modifier = Modifier
@@ -181,6 +188,26 @@
 }
 
 /**
+ * Corner size of the back button between its two forms. At an `expansion` of 0 it is half the
+ * smaller side, the same as `CircleShape`; at 1 it is `radius`, the corner of the open pill.
+ */
+private data class ExpandingCornerSize(
+    val radius: Dp,
+    val expansion: Float
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        // The actual size is used, so the button is also round when a caller makes it larger.
+        val roundPx = shapeSize.minDimension / 2f
+        val pillPx = with(density) { radius.toPx() }
+
+        // The spring can overshoot when it is reversed midway, and a negative corner is not
+        // allowed, so the fraction is kept within its range.
+        val fraction = expansion.coerceIn(0f, 1f)
+        return roundPx + (pillPx - roundPx) * fraction
+    }
+}
+
+/**
  * This button is a fixed-size circle with no state, so it does not change shape or colour.
  */
 @Composable
